Pausing a banner and resuming it makes auto refresh wait the whole interval again, however little of the wait was left. A banner that keeps going in and out of view can therefore show the same ad indefinitely. After a resume, the refresh should come once the rest of the interrupted wait has passed, never later than the current interval. Switching auto refresh off, or setting a refresh interval during the pause, should still lead to a full wait. The debug message announcing the schedule should give the wait actually used.

When updateSchedule starts the schedule, it creates a new RefreshRunnable and posts it with getEffectiveInterval() as the delay. When the schedule stops, it removes that task and logs a warning. Nothing records how far the wait had got, so the next start can only use the full interval again. That is the whole cause: the stopping branch throws the progress away.

This matters because BannerAdImpl calls onPause and onResume on this controller and is also a ViewVisibilityTracker.Listener, so scrolling probably drives those calls. Take an interval of 30000 ms and a user who sees the banner for 25 seconds, scrolls away, and comes back for another 25 seconds. Today neither stretch reaches 30000, so no refresh happens in 50 seconds of viewing. If the first stretch leaves 5000 ms behind, the refresh comes five seconds into the second one.

I need two pieces of state: the moment the posted refresh is due, and the delay left over from an interrupted wait. The due time is taken from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on; wall time could jump and would disagree with the handler. Suppose a refresh is posted at uptime 100000 with a 30000 ms interval, the pause comes at 120000 and the resume at 125000. The present code posts 30000 again and fires around 155000. With the remainder of 10000 kept, it fires around 135000.

An alternative is to leave the task posted during a pause and ignore it if it fires then. That would count time when the banner is paused, and it would need a way to catch up afterwards. Keeping the remainder counts only active time and leaves the existing removal of the callback as it is. The remainder is used up when it is read for a posting, so a cycle that runs to completion is followed by a full interval.

Not every stop should leave a remainder. Switching auto refresh off ends the cycle, so enabling it again should wait the full interval as it does now. Disabling can also happen while the banner is already paused, when the state does not change and the stopping branch is not entered. For that reason I clear the remainder after the state-change block whenever enabled is false, which covers both orders.

The interval needs care as well. BannerAdImpl sets it from the mediation response, so a call to setRefreshInterval probably means a new ad, and a remainder saved for the previous one should not shorten its time. The setter therefore drops any saved remainder, even if the value is the same. It becomes synchronized because updateSchedule handles that field under the same lock. If the interval is changed while a refresh is posted, the posted delay stays as it is, like today; a later pause saves what is left of it. To keep a resume from ever waiting longer than it does now, I cap the remainder at the effective interval: 50000 ms left with a new interval of 30000 waits 30000.

A pause can also arrive when the due time has already been reached, for instance from inside the refresh callback itself. The difference is then zero or negative. Saving zero would trigger another refresh immediately on resume, so only a positive difference is kept and anything else means a full interval, which is the present result. The due time is computed just before posting, so it cannot be later than the handler's own target.

The debug message prints the delay that is posted, so after a resume it reads 10000ms in the example above instead of 30000ms; a fresh start still prints the full interval. Tests with a controllable uptime clock should pin down the 10000 ms case, two successive pauses that each shorten the wait, a disable and enable both while running and while paused, an interval set during a pause, the cap at a shorter interval, and a pause at or after the due time.

@@ -9,6 +9,7 @@
 package com.privito.sdk.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -53,6 +54,18 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    private static final long NO_REMAINING_DELAY = -1;
+
+    /**
+     * Uptime at which the posted refresh is due; only meaningful while a refresh is posted.
+     */
+    private long refreshDueAtMillis;
+    /**
+     * Part of the delay that was left when a pause removed the posted refresh, or
+     * NO_REMAINING_DELAY when the next posting has to wait the full interval.
+     */
+    private long remainingDelayMillis = NO_REMAINING_DELAY;
+
 
     // INIT ----------------------------------------------------------------------------------------
 
@@ -76,8 +89,23 @@
         return 30000;
     }
 
-    void setRefreshInterval(int refreshIntervalMillis) {
+    /**
+     * Returns the delay for the next posting and uses up the remainder of an interrupted one. The
+     * result never exceeds the effective interval.
+     */
+    private long takeNextDelay() {
+        long delay = getEffectiveInterval();
+        if (remainingDelayMillis != NO_REMAINING_DELAY) {
+            delay = Math.min(delay, remainingDelayMillis);
+            remainingDelayMillis = NO_REMAINING_DELAY;
+        }
+        return delay;
+    }
+
+    synchronized void setRefreshInterval(int refreshIntervalMillis) {
         this.refreshIntervalMillis = refreshIntervalMillis;
+        // A remainder saved under the previous setting must not shorten the new interval.
+        remainingDelayMillis = NO_REMAINING_DELAY;
     }
 
     void setEnabled(boolean enable) {
@@ -124,12 +152,22 @@
                     // posting.
                     handler.removeCallbacks(refreshTask);
                     refreshTask = new RefreshRunnable(listener);
-                    handler.postDelayed(refreshTask, getEffectiveInterval());
-                    Logger.debug("Auto refresh for banner is enabled: " + getEffectiveInterval() + "ms");
+                    long delay = takeNextDelay();
+                    refreshDueAtMillis = SystemClock.uptimeMillis() + delay;
+                    handler.postDelayed(refreshTask, delay);
+                    Logger.debug("Auto refresh for banner is enabled: " + delay + "ms");
                 } else {
                     handler.removeCallbacks(refreshTask);
+                    // A refresh that is already due leaves no remainder, so that a pause from
+                    // within the callback does not cause another refresh right after resuming.
+                    long left = refreshDueAtMillis - SystemClock.uptimeMillis();
+                    remainingDelayMillis = left > 0 ? left : NO_REMAINING_DELAY;
                     Logger.warn("Auto refresh for banner is disabled");
                 }
+            }
+            if (!enabled.get()) {
+                // Only a pause keeps the remainder; this also covers disabling while paused.
+                remainingDelayMillis = NO_REMAINING_DELAY;
             }
         }
     }
